When this adapter fills the province, city, school or option list of the selection dialog, every row looks the same. If the user already picked a value and opens the dialog again, nothing shows which entry is the current choice, so they have to scan the list to find it. Callers should be able to pass in the value that is already selected and have the matching row stand out, with a sensible default highlight colour that they can change. Callers that never set a selection must see exactly what they see today.

Right now getView inflates or recycles an item, finds the single TextView through the ViewHolder kept in the tag, and then a switch on flag decides which field of the DistrictSchoolObj goes into it. It uses provinceName for 0, cityName for 1, schoolName for 2, cityzonename for 6, and datavalue for the other listed cases. The text colour is never touched, so every row uses whatever the city_item_noicon_dialog layout defines. The adapter holds no idea of a current selection at all. That is why a dialog built on it cannot mark the value the user already chose.

The dialog builds the adapter with the four-argument constructor, passing selectType as the flag. So the constructor and the flag meaning must stay as they are. The new behaviour has to be opt-in through a separate call that the dialog can make after construction, or never make.

The first choice is what "selected" means. A position index is fragile here. The dialog probably knows the current value as a string, such as the province or option name it stored earlier, rather than where that value sits in a freshly loaded list. The order of the list can also differ between loads. Matching on the shown text fits the way the dialog thinks about its selection. So the new setter takes a String, and a row is highlighted when its shown text equals that string.

To decide what a row shows, I could move the switch into a helper that returns the field for the current flag and compare that. That means reshaping the whole switch, and it raises the question of what the field types are. A simpler option reads back what the switch just put into the TextView, using holder.textName.getText().toString(), and compares that. This compares exactly what the user sees, whatever field the flag picked, and it leaves the existing switch untouched. One side effect is that for a flag outside the listed cases, where the switch sets no text, the comparison sees whatever text the view already holds. Such flags set no meaningful text today, so that case does not matter in practice.

The colour must be set on every bind, not only on the highlighted row. Views are recycled, so a view that was red for the selected row can come back for another position. If only the match branch set a colour, the highlight would spread down the list as the user scrolls. Restoring the colour needs the layout's own colours. A hard-coded "normal" colour would ignore whatever the layout declares, including any state list. So when a view is first inflated, the holder keeps holder.textName.getTextColors() as a ColorStateList. Every non-matching bind calls setTextColor with that saved list, and the match branch sets the highlight int. The ViewHolder gains a field for this, and the file needs imports for ColorStateList and Color.

The highlight colour defaults to Color.RED, which is clearly visible against a plain dialog item. A second setter lets a caller choose another colour, for example from its own resources, without the adapter guessing at resource names. Both setters call notifyDataSetChanged, which the base class probably inherits from BaseAdapter. That way a list that is already on screen repaints right away instead of waiting for the next scroll.

On edge cases, a null selection means "nothing selected", which is the default, so current callers get the old look apart from the colour reset. An empty string is treated the same way. Otherwise, rows whose field is null or empty show an empty text, and they would all light up when the selection is "". If several rows show the same text, for example two schools with the same name, all of them are highlighted. That is the honest outcome of matching by text, and it is better than picking one of them at random. The comparison is exact and case-sensitive, so the caller should pass the value as it was shown, not a trimmed or reformatted copy.

Here is a concrete case. With flag 1 and rows whose cityName values are "A" and "B", today both rows show in the layout colour. After the change, with no selection set, the two rows still use the layout's colours, because each bind restores the saved ColorStateList. After setSelectedText("B"), the row reading "B" is red and the row reading "A" keeps its normal colour. If the recycled view that drew "B" is later bound to a row showing "C", the non-matching branch puts the saved colours back, so "C" does not stay red.

A second case uses flag 6 with cityzonename values "East" and "West" and the selection set to "east". Nothing is highlighted, because the comparison is case-sensitive. Calling setSelectedText(null) afterwards clears any highlight and refreshes the list.

The header comment describes what each flag shows and what happens for unknown flags. It should also mention the highlight, so the class description stays complete. The remark next to the switch still holds, because the switch itself does not change.

A test should pin down several things. With no selection, every bound row's text colour equals the colour captured at inflation. With a selection, only rows whose text matches exactly get the highlight colour. A view reused from the highlighted position for a non-matching row loses the highlight. A custom colour given through the second setter is the one that gets applied. Null and empty selections must both leave every row in its default colour.

@@ -3,11 +3,15 @@
  * show from the flag given at construction: province name for 0, city name for 1, school name for
  * 2, zone name for 6, and datavalue for 3 to 5, 7 to 11 and 16. Rows come from the list passed in,
  * looked up by position, and each inflated item keeps a ViewHolder in its tag so recycled views
- * skip the findViewById call. Flag values outside these cases set no text.
+ * skip the findViewById call. Flag values outside these cases set no text. When a selected text is
+ * set, rows whose shown text equals it exactly are drawn in the highlight colour; all other rows
+ * keep the colours their layout defines.
  */
 package com.bellerel.bystage.mainhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 	 */
 	private int flag;
 
+	/**
+	 * Value already chosen by the user; rows showing exactly this text are highlighted. Null or
+	 * empty highlights nothing.
+	 */
+	private String selectedText = null;
+
+	private int selectedTextColor = Color.RED;
+
 	public ProvinceCityAdapter(Context mContext,
 			List<DistrictSchoolObj> list, boolean isDistrict, int flag) {
 		super(mContext, list);
@@ -51,6 +63,7 @@
 			convertView.setTag(holder);
 			holder.textName = (TextView) convertView
 					.findViewById(R.id.tv_cityname);
+			holder.defaultColors = holder.textName.getTextColors();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -95,12 +108,37 @@
 			holder.textName.setText(city.datavalue);
 			break;
 		}
+		// Recycled views may still carry another row's highlight, so the colour is set either way.
+		if (selectedText != null && selectedText.length() > 0
+				&& selectedText.equals(holder.textName.getText().toString())) {
+			holder.textName.setTextColor(selectedTextColor);
+		} else {
+			holder.textName.setTextColor(holder.defaultColors);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Highlights every row whose shown text equals the given value, for example the value the
+	 * user picked last time. Passing null or an empty string clears the highlight.
+	 */
+	public void setSelectedText(String selectedText) {
+		this.selectedText = selectedText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour used for highlighted rows; red unless set.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView textName;
+		ColorStateList defaultColors;
 	}
 
 }
